This request base activity sets its public `requesting` flag to true whenever it sends a request, and nothing ever sets it back. So the flag stays true forever after the first call and cannot answer "is anything still loading?" Screens that fire several request types also cannot tell which types are still in flight, or when the last one is done. A double tap sends the same post twice.

The activity should keep an accurate record of outstanding requests for each request type. It should tell subclasses when everything has finished, and optionally ignore a repeat request for a type that is still pending.

Today `requestData` rejects an empty url, logs the url and the encoded body, sets `requesting = true`, shows the loading dialog and posts through `HttpClient` with one shared `RequestCallback`. Every response comes back through that one callback object. It is keyed only by the `requestType` the client hands back. The callback forwards interception to `onDataReceived` and failure to `onRequestFailed`. Start, parse and success go through only while `isActive || forceCallback`.

The weakness is plain in these lines: `requesting` is written once, to true, and never cleared. Neither `onSuccess`, `onFailure`, `onIntercept` nor the `catch` in `requestData` touches it. After the first request any subclass that reads `requesting` sees true for the life of the activity. That holds even when nothing is pending. The flag is public and its comment says it means "currently requesting", so the intent is clear and the state is simply never maintained.

A single boolean could not do the job even if it were cleared. The activity can run several request types at once through the same callback. Clearing the flag when the first of two requests completes would report idle while the second is still running. So I need real bookkeeping: a count of outstanding requests per `requestType`, held in a `HashMap<Integer, Integer>`. It has to be a count and not a set. Nothing stops a subclass from sending the same type twice, and with a set the first completion would erase a type that is still pending.

A request starts counting when `requestData` accepts it. It stops at whichever terminal event the client reports: success, failure or interception. The `catch` in `requestData` also reports a thrown exception through `onRequestFailed`, so that path is terminal too. `onStart` and `onJsonParsed` are not terminal. Parsing probably happens just before success, so I leave both alone. The `requesting` flag stays as a public field, which keeps existing subclasses compiling. It is recomputed under the same lock: true while the map is non-empty.

Order matters in the terminal handlers. I decrement the count before calling the subclass hook and not after. A subclass often chains requests by calling `requestData` from inside `onResponseBean` or `onRequestFailed`. If I decremented afterwards and the hook had already started the same type again, the decrement would eat the new request's count. Decrementing first means that inside the hook `isRequesting(type)` already reports the finished request as done. That is what a subclass checking state there would expect.

Subclasses also need to know when the whole batch is over, mainly to dismiss the loading dialog that `showLoading` opens on every call. Dismissal does not happen in this class, so subclasses probably do it in their hooks today, and they have no reliable signal for "the last one". I add an overridable `onAllRequestsFinished`, empty by default, so nothing changes for subclasses that ignore it. It fires after the hook of the request that emptied the map. Before firing it checks again that the map is still empty. That way a hook that started a follow-up request suppresses the "all finished" call, and the follow-up raises it later. Failure and interception reach their hooks regardless of `isActive`. The finish bookkeeping must also run regardless, or a response that arrives while the activity is paused would leave a stale count forever. So `onAllRequestsFinished` runs unconditionally as well, and its comment says so.

The duplicate guard is opt-in through a protected `skipDuplicateRequest` flag, default false. That mirrors the existing protected `forceCallback` switch. With it off, `requestData` behaves exactly as before apart from the bookkeeping. With it on, a call whose type is still pending returns immediately without showing loading or calling any hook, just like the empty-url case. I considered making suppression the default, but some subclasses may deliberately re-send a type, for example a refresh, and changing that silently is not acceptable.

Where the count is taken matters for the `catch`. Today the `try` covers the logging call, `Base64Utils.encode`, `showLoading` and the post. If I counted inside the `try` after logging, an exception from the encoder would leave the `catch` unsure whether this call had registered anything. A blind decrement could then steal a count from another pending request of the same type. I move the start bookkeeping ahead of the `try`, where it also performs the duplicate check atomically. Every path into the `catch` has then registered exactly one count, and the `catch` always releases it. The release happens before `onRequestFailed`, and the finish notice follows if that was the last request.

The finish routine ignores a type it has no count for instead of going negative. This protects against the client reporting two terminal events for one call, for instance an interception followed by another callback. I cannot rule that out from here. If the client really does that for one request while a second request of the same type is pending, the count would be released one event early. Probably the client reports exactly one terminal event per post, and this guard only keeps the numbers sane otherwise.

Callbacks probably arrive on the main thread, but the shared client may deliver failure from a worker thread. So every access to the map goes through `synchronized (pendingRequests)`. `requesting` is updated inside those blocks, and the two public queries read under the same lock. The queries are `isRequesting(int)` and a total `getPendingRequestCount()`. I do not call subclass hooks while holding the lock, which keeps a hook that calls back into `requestData` free of re-entrancy problems.

An example: types 1 and 2 are requested back to back and type 1 succeeds first. Today `requesting` is true before, during and after both, and stays true forever. Afterwards the map goes {1:1} → {1:1, 2:1} → {2:1} after type 1's success. `requesting` stays true and `onAllRequestsFinished` is not called. When type 2 fails the map becomes empty, `requesting` becomes false, `onRequestFailed(2)` runs, and then `onAllRequestsFinished` runs once.

A second example: `skipDuplicateRequest` is true and type 3 is requested twice before any response. Today two posts go out and two loading dialogs are requested. Afterwards the second call returns at once, and `isRequesting(3)` is true until the single response arrives. With the flag left false, two posts go out as now and the map holds {3:2}. The first response leaves {3:1} with `requesting` still true.

What else has to change: two `java.util` imports, the field comment on `requesting`, and the method comment of `requestData`, which currently names only the empty url as the silent case. Tests should pin down several things. `requesting` returns to false after success, failure, interception and a thrown exception. Two concurrent same-type requests need two completions before `isRequesting` turns false. A chained request started from `onResponseBean` suppresses `onAllRequestsFinished` until it finishes. A response while inactive still releases its count. An encoder exception still leaves the map empty.

@@ -23,6 +23,8 @@
 import okhttp3.Call;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mvc请求基类
@@ -32,8 +34,18 @@
      * Created on the first request and reused for every later request from this activity.
      */
     private RequestCallback requestCallback;
-    // 是否正在请求
+    /**
+     * Number of outstanding requests for each requestType. A request counts from the moment
+     * requestData accepts it until success, failure or interception is reported for it.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+    // 是否正在请求: true while at least one request sent by requestData has not finished
     public boolean requesting = false;
+
+    /**
+     * When true, requestData ignores a call whose requestType still has a request outstanding.
+     */
+    protected boolean skipDuplicateRequest = false;
 
     /**
      * When true, the start, parse and success hooks still run even if isActive is false.
@@ -57,13 +69,19 @@
         @Override
         public void onIntercept(final Object responceBean,
                                final int interceptorCode, final int requestType) {
+            boolean allFinished = finishRequest(requestType);
             onDataReceived(responceBean, requestType);
+            if (allFinished)
+                dispatchAllRequestsFinished();
         }
 
         @Override
         protected void onFailure(final int requestType,
                             final Call call, final IOException e) {
+            boolean allFinished = finishRequest(requestType);
             onRequestFailed(requestType);
+            if (allFinished)
+                dispatchAllRequestsFinished();
         }
 
         @Override
@@ -80,8 +98,11 @@
 
         @Override
         public void onSuccess(Object mResponceBean, int requestType) {
+            boolean allFinished = finishRequest(requestType);
             if (isActive || forceCallback)
                 onResponseBean(mResponceBean, requestType);
+            if (allFinished)
+                dispatchAllRequestsFinished();
         }
 
         /**
@@ -99,16 +120,17 @@
                 getResources().getString(R.string.loading_message));
     }
     /**
-     * A null or empty url returns without calling any hook. Any exception while logging, showing
+     * A null or empty url returns without calling any hook, and so does a requestType that is
+     * still pending while skipDuplicateRequest is true. Any exception while logging, showing
      * loading or posting is reported as onRequestFailed for the same requestType.
      */
     public void requestData(String url, String json, int requestType) {
         if (TextUtils.isEmpty(url)) return;
+        if (!startRequest(requestType)) return;
         try {
             LogUtil.error("IndentBaseFragment", "url = " + url + "\n" +
                     "请求带的Json =" + Base64Utils.encode(json));
 
-            requesting = true;
             showLoading(requestType);
             if (requestCallback == null) {
                 requestCallback = new RequestCallback();
@@ -118,7 +140,10 @@
                     App.getInstance().requestConfig, requestCallback, hashCode(),
                     requestType);
         } catch (final Exception e) {
+            boolean allFinished = finishRequest(requestType);
             onRequestFailed(requestType);
+            if (allFinished)
+                dispatchAllRequestsFinished();
         }
 
     }
@@ -167,5 +192,76 @@
         return false;
     }
 
+    /**
+     * Called once no request sent by requestData is outstanding any more, after the hook of the
+     * request that finished last. Runs whether or not the activity is active.
+     */
+    protected void onAllRequestsFinished() {
+    }
+
+    /**
+     * Whether a request of this requestType has been sent and has not finished yet.
+     */
+    public boolean isRequesting(int requestType) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(requestType);
+        }
+    }
+
+    /**
+     * Total number of requests of every requestType that have not finished yet.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            int total = 0;
+            for (Integer count : pendingRequests.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Counts a new request of this requestType. Returns false, counting nothing, when
+     * skipDuplicateRequest is set and the type is already pending.
+     */
+    private boolean startRequest(int requestType) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(requestType);
+            if (count != null && skipDuplicateRequest) return false;
+            pendingRequests.put(requestType, count == null ? 1 : count + 1);
+            requesting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases one request of this requestType. Returns true when no request is pending any more.
+     * A requestType with nothing pending is ignored.
+     */
+    private boolean finishRequest(int requestType) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(requestType);
+            if (count == null) return false;
+            if (count > 1) {
+                pendingRequests.put(requestType, count - 1);
+            } else {
+                pendingRequests.remove(requestType);
+            }
+            requesting = !pendingRequests.isEmpty();
+            return !requesting;
+        }
+    }
+
+    /**
+     * Calls onAllRequestsFinished unless a hook has started another request in the meantime.
+     */
+    private void dispatchAllRequestsFinished() {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty()) return;
+        }
+        onAllRequestsFinished();
+    }
+
 
 }
